The real-name screen sends whatever is in the field as soon as OK is tapped. A blank or all-space name still goes to the server. So does a name that is identical to the one the screen opened with, and that request shows a progress message for no reason. On success, the stored and returned name is the raw field text, spaces included, not the trimmed name the server received.

The wanted behaviour:
- A blank name is refused with a short message and nothing is sent.
- An unchanged name is refused the same way.
- On success, the app keeps and returns exactly the name that was sent.
- Pressing the keyboard's done key submits the name, just like tapping OK.

Today the OK handler reads the field, trims it into `username` and passes it straight to `UpdateUsername` with the stored user id. Nothing is checked first. If the field holds only spaces, the trim leaves an empty string, and that empty string is posted as the new real name. The request also shows "正在修改真实姓名,请稍后...". If the server accepts it, the user's real name is wiped out by a tap on OK.

The second gap concerns the prefilled value. `init` fills the field from the "realname" extra and then forgets that value. Opening the screen and tapping OK without touching anything still makes a round trip. If it succeeds, the activity finishes with result code 7, as if something had changed.

The third point is a mismatch that the existing comment in `onClick` already admits. The request carries the trimmed text, but `Successful` writes `et_username.getText().toString()` into `ConstantValue.USER_REALNAME` and into the "str" extra. That text is untrimmed. So the app's own copy of the name can differ from what the server stored by leading or trailing spaces.

Input reaches the request from more than one place once the keyboard action is added, so I want one place that validates and submits. I will pull the read-trim-check-send sequence into a private `submitName` method. `bt_ok` calls it, and so does the editor action listener. Putting the checks in `onClick` and copying them into the listener would let the two paths drift apart.

To detect an unchanged name I need the prefilled value. I will keep it in a field `originalName`, which starts as the empty string. `init` sets it to the trimmed extra when the extra is non-null and non-empty. In the null, empty and exception branches it stays empty. An empty original never needs its own check, because the blank check runs first and rejects an empty input anyway.

Both sides are compared trimmed. Someone who opens the screen with "王小明" and only adds a trailing space has not changed the name in any meaningful way. The server would receive "王小明" again, so refusing that is consistent with what would have been sent.

Rejections use the same toast style the class already has: `Toast.makeText(ChageUserName.this, ..., 300)`. The existing comment about the raw 300 duration being used for every toast therefore stays true. The two messages are "真实姓名不能为空" for a blank field and "真实姓名未修改" for an unchanged one. Each returns before `username` is assigned and before `UpdateUsername` is called, so no progress dialog appears and no request goes out.

For the stored value, `Successful` now uses `username`, the exact trimmed string that was sent. The fix is small. `username` is only set in `submitName` immediately before the request. The progress dialog that `KeChengHttpUtils` shows is probably modal, so a second submission cannot overwrite it mid-flight. I still have to confirm that. Once I make this change, the comment above the OK case that describes the trimmed/untrimmed split becomes false, so I drop it. I also update the class header to mention the done action, the two refusals and that the sent name is what gets stored.

For the keyboard, I set `IME_ACTION_DONE` on the field in code, because I don't want to depend on how the layout declares it. I attach a `TextView.OnEditorActionListener`. It treats the done action, or an Enter key-down event when the keyboard supplies one, as a submit. In those cases it returns true so the event is consumed; otherwise it returns false and the default handling continues. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. The extra is "王小明" and the user changes nothing. Today a request posts "王小明", and on code 0 the screen finishes with code 7 and "str" = "王小明". After the change, a "真实姓名未修改" toast appears, no request is sent, and the screen stays open. The field is "   " with no extra. Today an empty name is posted. After the change, the blank toast appears and nothing is sent. The field is " 李雷 " with the extra "王小明". Today the server gets "李雷", while `USER_REALNAME` and "str" become " 李雷 ". After the change, all three are "李雷".

What stays put:
- The result code 7 and the "str" key.
- The "realname" extra name and the prefill logic.
- The `im_back` and `im_delete` behaviour.
- The URL builder and the error toast.
- The order of finishing and then toasting on success.

The caller that starts this screen passes "realname" exactly as before. The existing test types "王小明" into `et_username`. It probably does not also pass an identical extra, in which case it still reaches the request and gets the same returned name, since there are no surrounding spaces. I should check that test's setup.

New tests should cover four things:
- A blank field sends no request and sets no result.
- A field equal to the trimmed extra sends nothing.
- Success with a padded entry returns the trimmed name under "str".
- The done action triggers the same request as the OK button.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's real name. The field is prefilled from the "realname" extra, and bt_ok sends
- * the trimmed text with the stored user id. On code 0 the results callback writes the name into
- * ConstantValue.USER_REALNAME and returns it to the caller under "str" with result code 7 before
- * finishing. Leaving through im_back finishes without setting a result.
+ * Edits the user's real name. The field is prefilled from the "realname" extra, and bt_ok (or the
+ * keyboard's done action) sends the trimmed text with the stored user id. A blank name, or one that
+ * matches the prefilled name after trimming, is refused with a toast and nothing is sent. On code 0
+ * the results callback writes the sent name into ConstantValue.USER_REALNAME and returns it to the
+ * caller under "str" with result code 7 before finishing. Leaving through im_back finishes without
+ * setting a result.
  */
 package com.zenlador.other.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 	private ImageView im_delete,im_back;
 	private Button bt_ok;
 	String username;
+	// Trimmed prefilled name; stays empty when no usable extra was passed.
+	String originalName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 			String realname = getIntent().getStringExtra("realname");
 			if(realname != null && !realname.equals("")){
 				et_username.setText(realname);
+				originalName = realname.trim();
 			}else {
 				et_username.setText("");
 			}
@@ -63,16 +70,27 @@
 		tv_title.setText("修改用户真实姓名");
 		im_back = (ImageView) findViewById(R.id.im_back);
 		im_back.setOnClickListener(this);
+		// The keyboard's done key (or Enter) submits the same way bt_ok does.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.bt_ok:
 		    
-			// The trimmed text is what gets sent, but on success the field text, untrimmed, is
-			// what gets stored and returned.
-			username = et_username.getText().toString().trim();
-			UpdateUsername(ExampleApplication.MySharedPreferences.readUSER_ID(),username);
+			submitName();
 			break;
 		case R.id.im_delete:
 			et_username.setText("");
@@ -95,9 +113,10 @@
 				// the check, so a missing key throws and is caught below with no toast.
 				String data = object.getString("data");
 				if(code == 0){
-					ConstantValue.USER_REALNAME = et_username.getText().toString();
+					// The stored and returned name is exactly the trimmed name that was sent.
+					ConstantValue.USER_REALNAME = username;
 					Intent intent = new Intent();
-					intent.putExtra("str", et_username.getText().toString());
+					intent.putExtra("str", username);
 					ChageUserName.this.setResult(7, intent);
 					finish();
 					// The duration argument is a raw 300 rather than LENGTH_SHORT or LENGTH_LONG;
@@ -118,6 +137,21 @@
 			
 		}
 	};
+	// Reads the trimmed field text and sends it only when it is non-empty and differs from the
+	// prefilled name; otherwise a toast explains why nothing was sent.
+	private void submitName() {
+		String name = et_username.getText().toString().trim();
+		if (name.equals("")) {
+			Toast.makeText(ChageUserName.this, "真实姓名不能为空", 300).show();
+			return;
+		}
+		if (name.equals(originalName)) {
+			Toast.makeText(ChageUserName.this, "真实姓名未修改", 300).show();
+			return;
+		}
+		username = name;
+		UpdateUsername(ExampleApplication.MySharedPreferences.readUSER_ID(),username);
+	}
 	private void UpdateUsername(String id, String name) {
 		new KeChengHttpUtils(ChageUserName.this, HttpUrls.UpdataUserName(id,name), results, "正在修改真实姓名,请稍后...").postZsyHttp(null);
 	}
